The static create builds a ServiceViewModel but leaves it half-wired: it sets no toast controller and never hands the instance to ViewModelLauncher.launchWithContext. Anyone who already has the dependencies in hand, such as a test or a manual wiring path, can only rebuild that step by hand. That means copying get's exact ordering, where the sink must be in place before the launch. There should be a supported way to get, from plain values, the same fully wired and launched instance that get returns. get and that path should share the wiring so the two cannot drift apart.

Today get does two jobs in one method body. It reads seven providers and constructs a ServiceViewModel. Then it finishes the object: it assigns toastController from storageProvider and passes the instance, with the Context from contextProvider, to ViewModelLauncher.launchWithContext. The static create only does the first half. The class header says so openly: create "sets no toast controller and launches nothing". So the only place that knows how to finish a view model is private to get's body and tied to the providers.

This matters because create is the entry point for callers that already hold the values. A caller who takes create's result and uses it gets an instance whose toastController was never assigned by this class, and that was never launched. To match get, that caller has to repeat two lines in the right order. get's own comment stresses that order: the sink must be set before launchWithContext receives the object. That ordering rule is exactly the kind of detail that gets lost when it is copied.

I want the finishing step to live in one place that both paths call. I will pull it into a public static attachAndLaunch. It takes an already built view model, a MessageSink and a Context, assigns toastController, calls launchWithContext, and returns the same instance. On top of that, createLaunched takes the same seven arguments as create plus the sink and the context. It builds through create and finishes through attachAndLaunch. get then returns attachAndLaunch applied to the instance it just constructed.

attachAndLaunch is generic over T extends OnboardingLogger, so it hands back whatever static type it was given. get keeps its local typed as OnboardingLogger, and the method returns OnboardingLogger there. createLaunched passes a ServiceViewModel and gets a ServiceViewModel back, so its signature matches create's return type. The field assignment and the launch call go through the bound type OnboardingLogger, the same type get already uses for both. The assignment compiles in get today, so ServiceViewModel is assignable to it.

One alternative would be to route get through create as well. I am not doing that. create takes PolicyStub and ContextPromoHelper, while get holds an AppDispatchers and a DefaultPromoHelper and passes them straight to the ServiceViewModel constructor. Whether those types line up with create's parameters is not something I want to depend on, so get keeps its own constructor call and shares only the finishing step. Another option would be to change create itself to require a sink and context. That would break every caller that uses create for a bare instance today, so create stays exactly as it is. Its doc now says it builds only and points to the other two methods.

Provider read order deserves a careful look. Today get reads the seven providers, constructs the view model, then reads storageProvider, assigns the field, then reads contextProvider and launches. With the new call, storageProvider and contextProvider are evaluated as arguments, left to right. So storageProvider is still read before contextProvider, and both are still read after construction. The only shift is that contextProvider.get now runs before the field assignment rather than after it. The assignment touches nothing but the view model's own field, and launchWithContext still receives an instance with the sink already set. The launch itself still comes last.

As an example, say storageProvider yields sink S and contextProvider yields context C. Under the present lines, get returns a fresh view model whose toastController is S and which was passed to launchWithContext with C. Under the new lines, get returns the same thing. A caller who calls create with the same seven values gets, today and after the change, a view model that was never launched and whose toastController this class never set. If that caller instead calls createLaunched with the seven values plus S and C, they get a view model with toastController S that has been launched with C, the same state get produces.

The class header comment has to change, because it describes get as assigning the field itself and lists create as the only static path. It will now say that get delegates to attachAndLaunch, name createLaunched, and keep the note that create launches nothing. Inside get, the comment that explains the OnboardingLogger typing and the one about the sink preceding the launch both move to reflect the helper. The remark that each call returns a fresh, uncached instance stays true and stays next to the return. The constructor's note about argument positions and ClassCastException is untouched.

A test should pin down three things. createLaunched returns an instance whose toastController is the sink it was given and which launchWithContext received with the given context. attachAndLaunch returns the very instance passed in. get still reads storageProvider before contextProvider and returns a different instance on each call. A check that create still leaves the instance unlaunched would guard against someone folding the wiring back into it.

@@ -1,9 +1,10 @@
 /*
  * Dependency provider that builds a new ServiceViewModel on each get call. get pulls the
- * constructor arguments from seven of the nine ActivityProviders, then sets the instance's
- * toastController from storageProvider and hands it, with the Context from contextProvider, to
- * ViewModelLauncher.launchWithContext before returning it. The static create builds the same view
- * model from values already in hand but sets no toast controller and launches nothing.
+ * constructor arguments from seven of the nine ActivityProviders, then hands the instance, with
+ * the MessageSink from storageProvider and the Context from contextProvider, to attachAndLaunch,
+ * which sets its toastController and passes it to ViewModelLauncher.launchWithContext before it is
+ * returned. The static createLaunched does the same from values already in hand; the static create
+ * still builds the bare view model and sets no toast controller and launches nothing.
  */
 package app.di3;
 
@@ -54,8 +55,31 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Builds the view model only: no toast controller is set and nothing is launched. Pass the
+     * result to attachAndLaunch, or use createLaunched, to get the instance get would return.
+     */
     public static ServiceViewModel create(S_2 lifecycle, PolicyStub dispatchers, RequestCallbacks requestCallbacks, SettingsController settingsController, ContextPromoHelper planUpdateHelper, NavigationChannels navigationChannels, DeviceInfo deviceInfo) {
         return new ServiceViewModel(lifecycle, dispatchers, requestCallbacks, settingsController, planUpdateHelper, navigationChannels, deviceInfo);
+    }
+
+    /**
+     * Builds the view model from values already in hand and wires it the way get does: the sink
+     * becomes its toastController before ViewModelLauncher.launchWithContext receives it.
+     */
+    public static ServiceViewModel createLaunched(S_2 lifecycle, PolicyStub dispatchers, RequestCallbacks requestCallbacks, SettingsController settingsController, ContextPromoHelper planUpdateHelper, NavigationChannels navigationChannels, DeviceInfo deviceInfo, MessageSink toastController, Context context) {
+        return attachAndLaunch(create(lifecycle, dispatchers, requestCallbacks, settingsController, planUpdateHelper, navigationChannels, deviceInfo), toastController, context);
+    }
+
+    /**
+     * Sets the toastController of a view model that is already built and then hands it, with the
+     * context, to ViewModelLauncher.launchWithContext. The sink is in place before the launch, so
+     * it is available from the launch on. Returns the same instance.
+     */
+    public static <T extends OnboardingLogger> T attachAndLaunch(T viewModel, MessageSink toastController, Context context) {
+        viewModel.toastController = toastController;
+        ViewModelLauncher.launchWithContext(viewModel, context);
+        return viewModel;
     }
 
     @Override
@@ -69,14 +93,12 @@
         DefaultPromoHelper planUpdateHelper = (DefaultPromoHelper) this.eventProvider.get();
         NavigationChannels navigationChannels = (NavigationChannels) this.cacheProvider.get();
         DeviceInfo deviceInfo = (DeviceInfo) this.networkProvider.get();
-        // Typed as OnboardingLogger, the type through which the toastController field is assigned
-        // next.
+        // Typed as OnboardingLogger, the type through which attachAndLaunch assigns the
+        // toastController field.
         OnboardingLogger onboardingLogger = new ServiceViewModel(lifecycle, dispatchers, requestCallbacks, settingsController, planUpdateHelper, navigationChannels, deviceInfo);
-        // The sink is set before launchWithContext receives the object, so it is already in place
-        // from the launch on.
-        onboardingLogger.toastController = (MessageSink) this.storageProvider.get();
-        ViewModelLauncher.launchWithContext(onboardingLogger, (Context) this.contextProvider.get());
+        // storageProvider is still read before contextProvider; attachAndLaunch sets the sink
+        // before launchWithContext receives the object, so it is in place from the launch on.
         // A fresh instance per call; nothing here caches it.
-        return onboardingLogger;
+        return attachAndLaunch(onboardingLogger, (MessageSink) this.storageProvider.get(), (Context) this.contextProvider.get());
     }
 }
